The row binding code in the driver group list adapter repeats itself. Binding one driver row fetches the same driver from the list again for every field. The pairing of a checkbox's checked flag with its background image is also written out by hand wherever a group or driver checkbox is drawn or tapped. A new field or a changed image therefore means several matching edits, and one is easily missed. Please make each row work from a single driver and define the checkbox pairing once. Everything shown, the tap behaviour and the public members should stay exactly as they are.

Two kinds of repetition sit in the row code. In getChildView, after childData is pointed at the current group's list, the expression childData.get(childPosition) is written thirteen times: for the name, the check flag, the logo, four text labels, three state comparisons, the audit state and twice for the star level. The other repetition is the checkbox: a setChecked call and a setBackgroundResource call that must agree with each other, written six times across the group binding, the group tap handler and the child binding.

The checkbox repetition is the riskier one. The tick the user sees is a background image, so the checked flag alone does not change the picture. If someone edits one branch and leaves its partner, a box can report checked while showing the unchecked image, or the reverse. Nothing in the code ties the two calls together; they agree only because each branch spells them out correctly.

The driver lookups are less a hazard than noise. Every line that should say which property it shows first has to say where the driver comes from. There is a small subtlety too: childData is a field that gets reassigned for each bound row, so each of those lines reads shared state again. Taking the driver once, straight after the assignment, makes it plain that the whole row describes one object. I keep the assignment to childData as it is, because the field is public and something outside may read it.

For the checkbox I want one small private method that takes the box, the state and the two image resources. It sets the flag and then picks the background from the same boolean, so the two can no longer disagree. I pass the images in because groups and drivers use different pairs: checkbox_on and uncheckbox for a group, driver_choosed and driver_unchoosed for a driver. Two methods, one per row type, would bring back the duplication I am trying to remove.

A selector drawable would be another way to tie the image to the checked state, and arguably the more usual Android one. It needs new resources and probably layout changes, and it alters how the background is resolved. That is more than this tidy-up calls for, so I stay with the images already in use and set them in code as today.

In the tap handler, each branch already knows the state it is moving to, so it passes a literal true or false. In the uncheck branch the group bean's setCheck(false) currently falls between the two checkbox calls; afterwards the box is fully updated first and the bean flag follows. Both still happen in the same click before the loop over the children, and neither depends on the other, so the result is the same. The loops over the list stay as they are.

Take a driver whose isCheck() is true, with driver state "1", audit state "3" and star level "4.5". Today the else branch sets the box checked with driver_choosed, the second state comparison matches and shows 运输中 on the orange background, the audit comparison matches, and the rating is 4.5. With the new lines, the boolean true selects driver_choosed through the shared method, and the same comparisons run against the same object, giving the same text, background and rating.

Now take a driver with isCheck() false and an empty star level. At present the first branch unchecks the box and uses driver_unchoosed, and the rating is 0 because the empty check short-circuits the parse. Afterwards false selects driver_unchoosed and the rating expression keeps the same conditional, so it is still 0. A non-numeric star level still makes parseFloat throw, just as it does now; softening that would be a change in behaviour and does not belong here.

I leave the state labels in their current shape. The three comparisons only swap the repeated lookup for the driver held in the local variable, and their order and texts do not move. Collapsing branches there would be a separate decision about how the states are documented. For callers nothing changes either: the activity that builds this adapter uses the constructor, setGroupList and setChooseCallBack, and none of those signatures are touched. The new method is private, so it adds nothing to the class's surface.

A test worth having would bind a group row and a driver row in both check states, and assert the checked flag together with the background resource. A recycled row is the most useful case: bind a checked driver, then rebind the same view for an unchecked one, and confirm that both the flag and the image flip. Tapping an unchecked group and then tapping it again after the redraw covers the two handler branches. For the text fields, one driver with distinct values in each property is enough to catch a getter wired to the wrong label.

@@ -156,14 +156,7 @@
 		// Captured at bind time together with isExpanded. The click handler uses these snapshots,
 		// and notifyDataSetChanged refreshes them by rebinding the row.
 		final boolean isGroupCheckd = parentList.get(groupPosition).isCheck();
-		if(isGroupCheckd==false){
-			mViewGroup.groupCheck.setChecked(false);
-			mViewGroup.groupCheck.setBackgroundResource(R.mipmap.uncheckbox);
-		}else{
-
-			mViewGroup.groupCheck.setChecked(true);
-			mViewGroup.groupCheck.setBackgroundResource(R.mipmap.checkbox_on);
-		}
+		bindCheckBox(mViewGroup.groupCheck, isGroupCheckd, R.mipmap.checkbox_on, R.mipmap.uncheckbox);
 
 		mViewGroup.groupCheck.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -188,8 +181,7 @@
 
 						if (isGroupCheckd==false ){
 							expandableListView.expandGroup(groupPosition);
-							groupBox.setChecked(true);
-							groupBox.setBackgroundResource(R.mipmap.checkbox_on);
+							bindCheckBox(groupBox, true, R.mipmap.checkbox_on, R.mipmap.uncheckbox);
 							parentList.get(groupPosition).setCheck(true);
 							for(int i = 0;i<list.size();i++){
 
@@ -199,9 +191,8 @@
 								chooseData.add(list.get(i));
 							}
 						}else{
-							groupBox.setChecked(false);
+							bindCheckBox(groupBox, false, R.mipmap.checkbox_on, R.mipmap.uncheckbox);
 							parentList.get(groupPosition).setCheck(false);
-							groupBox.setBackgroundResource(R.mipmap.uncheckbox);
 							for(int i = 0;i<list.size();i++){
 								list.get(i).setCheck(false);
 								// ArrayList.remove(Object) removes only the first element equal to
@@ -260,36 +251,28 @@
 		}
 
 		childData = parentList.get(groupPosition).getList();
-		childHolder.driverName.setText(childData.get(childPosition).getNickName());
-
-		boolean isChecked = childData.get(childPosition).isCheck();
-
-		if(isChecked==false){
-			childHolder.driverChoose.setChecked(false);
-			childHolder.driverChoose.setBackgroundResource(R.mipmap.driver_unchoosed);
-		}else{
-
-			childHolder.driverChoose.setChecked(true);
-			childHolder.driverChoose.setBackgroundResource(R.mipmap.driver_choosed);
-		}
-
-		x.image().bind(childHolder.dirverHead,childData.get(childPosition).getLogo(),BaseApplication.getImageOptions());
+		DriverListBean driver = childData.get(childPosition);
+		childHolder.driverName.setText(driver.getNickName());
+
+		bindCheckBox(childHolder.driverChoose, driver.isCheck(), R.mipmap.driver_choosed, R.mipmap.driver_unchoosed);
+
+		x.image().bind(childHolder.dirverHead,driver.getLogo(),BaseApplication.getImageOptions());
 		// Wraps the task count in a "historical deals ... orders" label. The next two lines add
 		// vehicle type and cargo box length labels.
-		childHolder.driverDoneHistory.setText("历史成交"+childData.get(childPosition).getTaskCount()+"单");
-		childHolder.busType.setText("车型:"+childData.get(childPosition).getCarClassifyName());
-		childHolder.busWidth.setText("货箱长度:"+childData.get(childPosition).getBoxcarLength());
-		childHolder.busAdd.setText(childData.get(childPosition).getCarFunc());
+		childHolder.driverDoneHistory.setText("历史成交"+driver.getTaskCount()+"单");
+		childHolder.busType.setText("车型:"+driver.getCarClassifyName());
+		childHolder.busWidth.setText("货箱长度:"+driver.getBoxcarLength());
+		childHolder.busAdd.setText(driver.getCarFunc());
 
 
 		//司机状态显示
-		if ("0".equals(childData.get(childPosition).getDriverState())) {
+		if ("0".equals(driver.getDriverState())) {
 			childHolder.driverState.setText("空闲");
 			childHolder.driverState.setBackgroundResource(R.drawable.common_corner_bg_green);
-		}else if("1".equals(childData.get(childPosition).getDriverState())){
+		}else if("1".equals(driver.getDriverState())){
 			childHolder.driverState.setText("运输中");
 			childHolder.driverState.setBackgroundResource(R.drawable.common_corner_bg_orange);
-		}else if("2".equals(childData.get(childPosition).getDriverState())){
+		}else if("2".equals(driver.getDriverState())){
 			childHolder.driverState.setText("报价中");
 			childHolder.driverState.setBackgroundResource(R.drawable.common_corner_bg_orange);
 		}else{
@@ -297,7 +280,7 @@
 			childHolder.driverState.setBackgroundResource(R.drawable.common_corner_bg_green);
 		}
 		//认证状态显示
-		if ("3".equals(childData.get(childPosition).getAuditState())) {
+		if ("3".equals(driver.getAuditState())) {
 			childHolder.driverAuth.setTextColor(context.getResources().getColor(R.color.white));
 			childHolder.driverAuth.setText("已认证");
 			childHolder.driverAuth.setBackgroundResource(R.drawable.common_corner_bg_green);
@@ -310,7 +293,7 @@
 		// An empty star level gives 0 stars; otherwise the text is parsed as a float. For example,
 		// "4.5" shows four and a half stars, while non-numeric text makes parseFloat throw
 		// NumberFormatException.
-		childHolder.driverAppraise.setRating(StringUtils.isEmpty(childData.get(childPosition).getStarLevel()) ? 0 : Float.parseFloat(childData.get(childPosition).getStarLevel()));
+		childHolder.driverAppraise.setRating(StringUtils.isEmpty(driver.getStarLevel()) ? 0 : Float.parseFloat(driver.getStarLevel()));
 
 		return convertView;
 	}
@@ -323,6 +306,15 @@
 		return true;
 	}
 
+
+	/**
+	 * Shows a checkbox in the given state. The visible tick is a background image, so it is always
+	 * switched together with the checked flag.
+	 */
+	private void bindCheckBox(CheckBox checkBox, boolean isChecked, int checkedRes, int uncheckedRes) {
+		checkBox.setChecked(isChecked);
+		checkBox.setBackgroundResource(isChecked ? checkedRes : uncheckedRes);
+	}
 
 	class ViewHolder {
 		ImageView groupSwitch;
